The button dialog always opens above its anchor: the window's bottom edge sits on the anchor's top edge. For map tools placed near the top of the screen, a column of several buttons then runs off the top and cannot be reached. Callers need a way to open the row or column below the anchor instead, while existing callers keep today's placement.

In onCreateView the anchor's on-screen position is read, and its top edge is turned into a distance from the screen bottom with `loc[1] = metrics.heightPixels - loc[1]`. The window uses BOTTOM|LEFT gravity, so `params.y = loc[1]` in both branches puts the window's bottom exactly at the anchor's top. The row or column always grows upward. For an anchor close to the top of the screen this is a real problem. Take heightPixels 1000, an anchor whose top is at 100 and whose height is 100, four items and a button size of 100 in vertical mode. The height is 300 and y is 900, so the window's bottom is 100 px from the top and its top is at −200. Two thirds of the column is off-screen.

I want this as a choice the caller makes, because only the map tool knows where its button sits. The other option is to flip automatically when the window would not fit. That quietly changes where existing tools open, and it would need a screen-fit check that the current code does not do for x either. An explicit choice is smaller and predictable. CustomMapToolBase calls the five-argument setDialogParameters. I keep that signature and make it delegate to a new six-argument overload with the placement set to above. Caller code and behaviour stay the same. The overload stores the choice in a new `below` field.

For the below case the window's top must sit on the anchor's bottom edge. Measured from the screen bottom, the anchor's bottom is `loc[1] - button.getHeight()`, and the window's bottom must be a further `params.height` lower, so y becomes `loc[1] - button.getHeight() - params.height`. I apply this once after the horizontal/vertical branches. By then params.height is already set for either orientation, and x is left as it is. The row stays centred on the anchor, and the column stays aligned with its left edge. I use the anchor's real height rather than mapButtonSizePix, because the anchor need not be one of the sized buttons. The anchor is already laid out on screen when the dialog opens, so getHeight is meaningful. I leave the existing comment about the window's bottom meeting the anchor's top untouched, since that stays true for the default. A short comment marks the flipped case.

With the same example and the new option, y = 900 − 100 − 300 = 500. The window's bottom is 500 px from the top and its top is at 200, which is the anchor's bottom edge. The whole column is on-screen. For a horizontal row in the same spot, the height is 100 and y = 900 − 100 − 100 = 700, so the row lies directly under the anchor, spanning 200 to 300 from the top. Without the option, or through the old signature, y stays 900 as today.

A test should pin down three things. The five-argument call gives `params.y == heightPixels - anchorTop`. The six-argument call with true gives that value minus the anchor height and the window height, in both orientations. params.x is identical either way.

@@ -28,6 +28,7 @@
 	private boolean isSmall;
 	private ImageButton button;
 	private int itemsNumber;
+	private boolean below;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +66,11 @@
 			params.y = loc[1];
 		}
 
+		if (below) {
+			// Flip to the other side of the anchor: the window's top meets the anchor's bottom edge.
+			params.y = loc[1] - button.getHeight() - params.height;
+		}
+
 		params.dimAmount = 0.5f;
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -74,6 +80,15 @@
 	}
 
 	public void setDialogParameters(LinearLayout layoutToShow, int itemsNumber, ImageButton anchorButton, boolean horizontal, boolean smallButtons) {
+		setDialogParameters(layoutToShow, itemsNumber, anchorButton, horizontal, smallButtons, false);
+	}
+
+	/**
+	 * Same as the five-argument variant; when showBelow is true the buttons open under the anchor
+	 * instead of above it.
+	 */
+	public void setDialogParameters(LinearLayout layoutToShow, int itemsNumber, ImageButton anchorButton, boolean horizontal, boolean smallButtons, boolean showBelow) {
+		this.below = showBelow;
 		this.layout = layoutToShow;
 		this.horizontal = horizontal;
 		this.isSmall = smallButtons;
